The sign-up button's validation states the same three conditions twice: once combined to decide whether to submit, and again one by one to pick the error message. Each failure branch also repeats the same focus-and-toast steps. Please restructure this so every rule is written once, with the same checks in the same order, the same messages and focus, and the same submission, making it safe to add or change a rule later.

Today the click handler first tests a compound condition: the ID is non-empty, the password is non-empty, and the password equals its confirmation. If that passes, it builds a SignupRequest for MainActivity.signUpAPI and executes it. Otherwise the else branch tests each part again, negated, to work out which one failed. The compound test and the three checks in the else describe the same rules in two forms. A new rule, such as a minimum password length, would have to go into both, and if the two drifted apart the else could fall through without showing any message. Each of the three failure branches also repeats two calls: requestFocus on a field, then a short toast built from the application context.

I want the checks written once, as a chain of failure cases with submission as the final else. This is the standard guard-clause shape, and the existing else branch already has it. It only needs the successful path moved to the end. I also want a small private helper on the activity that takes the field to focus and the message, so each failure branch is a single call. I considered keeping the compound condition and only adding the helper, but that leaves the duplication the task is about. A table of validation rules would be overkill for three checks.

Behaviour has to stay exactly the same. The order stays: empty ID first, then empty password, then mismatch, so a user who leaves everything blank still gets the ID message and focus on idInput. A mismatch still focuses pwInput rather than pwConfirmInput, and the comment explaining that stays next to that branch. The toast texts and Toast.LENGTH_SHORT are unchanged. The success path still prints the URL and sends the POST with id, pw and birthYear. The helper is called from inside the anonymous OnClickListener. That listener has no method of the same name, so the call resolves to the enclosing activity. The helper uses only getApplicationContext, Toast and EditText, which the file already imports. No public names change. LoginActivity and NavSelectListener only start this activity by class, so they are unaffected.

Two examples confirm the mapping. Take ID "kim", password "a" and confirmation "b". Today the compound test fails because the passwords differ. In the else branch the ID and password are non-empty, so the third branch focuses pwInput and shows "비밀번호를 한 번더 확인해주세요!". In the new chain the first two guards pass and the mismatch guard produces the same focus and message. Take ID "kim" and password "a" twice. Today the compound test passes and the request is executed. In the new chain no guard fires and the final else executes the same request.

A UI test should cover four cases: empty ID, empty password with a filled ID, mismatched passwords, and a valid form. For each it should assert which field has focus, which toast text appears, and that a request is sent only in the valid case.

@@ -90,27 +90,30 @@
                 int birthYear = Integer.parseInt((String) birthYearInput.getSelectedItem());
 
                 //모든 값이 올바르게 입력되었는지 확인
-                if ((!id.equals("") && !pw.equals("")) && (pw.equals(pwConfirm))) {
+                if (id.equals("")) {
+                    rejectInput(idInput, "아이디를 입력해주세요!");
+                } else if (pw.equals("")) {
+                    rejectInput(pwInput, "비밀번호를 입력해주세요!");
+                } else if (!pw.equals(pwConfirm)) {
+                    // A mismatch moves focus to the first password field, not to the
+                    // confirmation field.
+                    rejectInput(pwInput, "비밀번호를 한 번더 확인해주세요!");
+                } else {
                     String url = MainActivity.signUpAPI;
                     System.out.println(MainActivity.signUpAPI);
                     new SignupRequest(url,"POST",id,pw,birthYear).execute();
-                } else {
-                    if (id.equals("")) {
-                        idInput.requestFocus();
-                        Toast.makeText(getApplicationContext(), "아이디를 입력해주세요!", Toast.LENGTH_SHORT).show();
-                    } else if (pw.equals("")) {
-                        pwInput.requestFocus();
-                        Toast.makeText(getApplicationContext(), "비밀번호를 입력해주세요!", Toast.LENGTH_SHORT).show();
-                    } else if (!pw.equals(pwConfirm)) {
-                        // A mismatch moves focus to the first password field, not to the
-                        // confirmation field.
-                        pwInput.requestFocus();
-                        Toast.makeText(getApplicationContext(), "비밀번호를 한 번더 확인해주세요!", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves focus to the field that failed validation and explains why with a short toast.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
